The course video list shows only each video's total duration, so a learner working through a course can't see how far they have got in any of its videos. The list should be able to show played time in front of the duration, as "played / total", for every video whose progress the player screen reports. Frequent updates during playback must not redraw the whole list or disturb the highlight. Reported time must never read as longer than the video. Rows with no reported progress, and screens that report none, must look as they do now.

The time text of a row comes from one place today. When a row is built, the code multiplies getVideoLength by 1000, passes that to DataUtils.formatMs and puts the result into mTime. Nothing else feeds that view, and the adapter has no notion of how much of a video has been watched. The gap is therefore one of state as well as display: the adapter needs somewhere to keep played time per row, a way for the player screen to report it, and a binding step that takes it into account.

The selection is already handled as adapter state keyed by position: mPosition holds the index, and -1 means no row matches. I follow the same convention for played time and key it by row position. The header comment says setData appends rather than replaces, so a position keeps meaning the same video once it is loaded. Keying by something on the bean would need an identifier whose presence and uniqueness I would have to check first. Writing the progress into the bean would mean changing the model class, and would mix a screen's transient state into data that probably comes from the server.

For storage I choose SparseIntArray. Both keys and values are plain ints, and a missing key reads as 0, which is exactly the meaning I want for a row nobody has reported on. A HashMap would work too, but it boxes on every update and needs a null check on every read. One small platform import covers it.

The important design question is how a change reaches the screen. The existing pattern in this class is notifyDataSetChanged, which suits a selection change because two rows swap colours. Playback progress is different: a player typically reports it about once a second or more often, for a single row. Redrawing every row at that rate would rebind names, backgrounds and click listeners for no reason, and could disturb a touch in flight. So I notify only the affected position, and I attach a payload saying that only the time has changed.

The payload matters beyond saving work. A plain notifyItemChanged lets the default item animator cross-fade the old row into a new one, which would look like a blink on each tick. With a payload present, the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the text. When the payload is absent, that override hands over to super, which leads to the ordinary two-argument bind, so full binds go through build as before. If a full change and a progress change land in the same frame, RecyclerView delivers an empty payload list and the full bind wins, which is right because it includes the time as well.

To keep the two paths from drifting apart, the time text moves out of build into a small method on the view holder, and both paths call it. A row that is scrolled away and bound again goes through build, reads the stored seconds and shows the same text that the partial update would have given it. The partial path leaves the background, the name colour and the click listener alone, so the highlight cannot be affected by a progress report.

Take a video of length 300. Today its row shows whatever formatMs gives for 300000, no matter how much has been played. If the player reports 80 seconds for that row, the new text is formatMs of 80000, then " / ", then formatMs of 300000. A neighbouring row that has never been reported on reads 0 from the array and takes the early branch, which sets formatMs of its own length alone, the same text as today.

The second case worth working through is the end of a video. Players often round up or overshoot slightly, so a report of 301 or 305 for a length of 300 is plausible. Formatting that directly would show more played time than the video has. The new code formats the played value only while it is strictly less than the length; from 300 upwards it reuses the duration text on both sides. I reuse the text instead of clamping the number because that avoids casting the return value of getVideoLength, whose exact numeric type I would otherwise have to confirm. A length of zero or less says nothing useful about progress, so such a row keeps its present text.

Position bounds need some care. Since mPosition starts at -1, a screen that passes the current position straight through might report progress before anything is selected, and a negative position is ignored. A position beyond the loaded rows is different: it may simply mean that the list has not arrived yet. I store that value and skip the notification, and the full redraw in setData then shows it. Dropping it would lose the progress of a video that is paused before the list loads.

Repeated reports are also common, because a callback that fires several times a second yields the same whole second more than once. If the stored value already equals the reported one, the method returns without notifying. Negative seconds are treated as 0, and 0 brings back the plain duration, so one entry point covers both updating and resetting a row. Reports have to arrive on the main thread, as with every other notify call in an adapter, and not in the middle of a layout pass.

Existing callers are not affected. Both TrainCoursePolyVideoPlayActivity and TrainCourseVideoPlayActivity construct the adapter with a context, register the click listener, call setData and then setPosition, and all of those signatures stay the same. Until one of them reports progress, every row takes the branch that shows only the duration. Wiring the two screens to their players is a follow-up, and at that point the width of video_time in the row layout should be checked, since the text gets roughly twice as long.

The separator stays in the code as " / ". It is punctuation with no words to translate, and a string resource would spread a small change over another file. The header comment does need updating, because it describes a row as showing the name and the duration only, and it should say that progress for a single row does not cause a full redraw.

A test should pin down the text for a length of 300 with no report, with 80, with 300 and with 305, and again after a reset to 0. It should also check that a report for a loaded row triggers one item change carrying a payload, that repeating the same second triggers none, and that a negative position changes nothing. A last case reports progress for row 2 before setData and expects the played time to appear once the rows are bound.

@@ -2,12 +2,14 @@
  * Lists a course's videos and highlights the selected one: setData appends VideoListBean items,
  * setPosition stores the selected index and redraws every row, and build compares each row's
  * position with that index to pick an orange or grey look. Each row also shows the video name and
- * its duration. A click reports the row's position and model to the registered listener, and
- * setPosition is how the highlight moves.
+ * its duration, preceded by the played time once setPlayedSeconds has reported some for that row;
+ * such a report rebinds only the time text of the one row. A click reports the row's position and
+ * model to the registered listener, and setPosition is how the highlight moves.
  */
 package com.zalvivan.safetrain.ui.course.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
  * 安全知识培训-课程详情：视频列表
  */
 public class TrainCourseVideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the time text of a row has to be bound again.
+     */
+    private static final String PAYLOAD_PLAYED = "played";
+    private static final String TIME_SEPARATOR = " / ";
+
+    /**
+     * Played seconds by row position; a position without an entry reads as 0, nothing played.
+     * Positions stay valid because setData only appends.
+     */
+    private final SparseIntArray mPlayedSeconds = new SparseIntArray();
     /**
      * Selected row index; -1 matches no position, so no row is highlighted until setPosition is
      * called.
@@ -60,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports how many seconds of the video at the given position have been played. Only the time
+     * text of that row is bound again, so this can be called from a player's progress callback on
+     * the main thread. Zero or less brings back the plain duration. Progress for a row that is not
+     * loaded yet is kept and shown once setData has added the row.
+     */
+    public void setPlayedSeconds(int position, int seconds) {
+        if (position < 0) {
+            return;
+        }
+        int playedSeconds = Math.max(seconds, 0);
+        if (mPlayedSeconds.get(position) == playedSeconds) {
+            return;
+        }
+        mPlayedSeconds.put(position, playedSeconds);
+        if (position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYED);
+        }
+    }
+
     public int getCurrentPosition() {
         return mPosition;
     }
@@ -84,6 +117,18 @@
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
     }
 
+    /**
+     * A progress report touches the time text only; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYED)) {
+            ((RecyclerViewHolder) holder).buildTime(position, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -103,6 +148,24 @@
             mVideoBg = itemView.findViewById(R.id.video_bg);
         }
 
+        /**
+         * Shows the duration alone, or "played / duration" once progress is known for the row.
+         */
+        public void buildTime(int position, TrainCourseVideoDetailModel.VideoListBean videoModel) {
+            String timeLength = DataUtils.formatMs(videoModel.getVideoLength() * 1000);
+            int playedSeconds = mPlayedSeconds.get(position);
+            if (playedSeconds == 0 || videoModel.getVideoLength() <= 0) {
+                mTime.setText(timeLength);
+                return;
+            }
+            //播放时间不超过视频时长
+            String timePlayed = timeLength;
+            if (playedSeconds < videoModel.getVideoLength()) {
+                timePlayed = DataUtils.formatMs(playedSeconds * 1000);
+            }
+            mTime.setText(timePlayed + TIME_SEPARATOR + timeLength);
+        }
+
         public void build(final int position, final TrainCourseVideoDetailModel.VideoListBean videoModel) {
             //视频背景
             if(getCurrentPosition() == position) {
@@ -116,9 +179,8 @@
             if (!DataUtils.isEmpty(videoModel.getName())) {
                 mName.setText(videoModel.getName());
             }
-            //视频时长
-            String timeLength = DataUtils.formatMs(videoModel.getVideoLength() * 1000);
-            mTime.setText(timeLength);
+            //播放进度和视频时长
+            buildTime(position, videoModel);
             //跳转
             mItemView.setOnClickListener(v -> {
                 if (mOnItemClickListen != null) {
